The "all categories" tab always shows the label "Todos" because it is fixed inside the item. Screens in another language, or with different wording, cannot rename it. Callers need to be able to choose the label. Existing callers must keep getting "Todos" with no change on their side.

Today `call` ends by invoking `LiveTvScreens.ChannelTabItem("Todos", this.$count, equal, ...)`. The label is a literal, so nothing a caller passes can change the visible text. Every other piece of tab data (count, callbacks, states, list state) already comes in through the constructor and is held in a `$`-prefixed final field. The label is the one piece of presentation that cannot be configured.

I want the label to be a field like the others, `$label`, set by a new constructor that takes it as the first argument. The existing seven-argument constructor stays and delegates with "Todos". The caller in the category list builds the item with exactly those seven arguments, so it compiles unchanged and still shows "Todos". I prefer this to adding a setter, because every other field is final and set once. A new constructor keeps that shape. I also reject the label with `Intrinsics.checkNotNullParameter`, the same way `call` already checks `itemScope`, so a null never reaches the tab.

The other thing to handle is the last argument, 27654, which is the changed-flags word for `ChannelTabItem`. Its low bits (the value 6) probably mark the first parameter as a static literal. For a literal "Todos" that was true. For a caller-supplied string that can differ between instances it probably is not, and the tab might then skip refreshing its text. So when the label equals "Todos" I keep 27654. Otherwise I pass 27648, which is 27654 with those bits cleared, so the composer compares the label normally. All other bits stay as they are.

Examples: `new AllCategoryItem(12, ...)` gives `ChannelTabItem("Todos", 12, ..., 27654)`, both now and after the change. `new AllCategoryItem("All", 12, ...)` gives `ChannelTabItem("All", 12, ..., 27648)`. A test should pin both constructors: the default label and flags, a custom label with the cleared flags, and a null label throwing.

@@ -22,9 +22,19 @@
     public final holders.VersionNumberHolder $onSelect;
     public final holders.VersionNumberHolder $onDismiss;
     public final ListState $listState;
+    /**
+     * Text shown on the tab; "Todos" unless the caller supplies another label.
+     */
+    public final String $label;
 
     public AllCategoryItem(int count, holders.VersionNumberHolder onSelect, holders.VersionNumberHolder onDismiss, ComposeMutableState selectedId, ComposeMutableState expanded, ComposeMutableState select, ListState listState) {
+        this("Todos", count, onSelect, onDismiss, selectedId, expanded, select, listState);
+    }
+
+    public AllCategoryItem(String label, int count, holders.VersionNumberHolder onSelect, holders.VersionNumberHolder onDismiss, ComposeMutableState selectedId, ComposeMutableState expanded, ComposeMutableState select, ListState listState) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.$label = label;
         this.$count = count;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
@@ -78,7 +88,10 @@
             }
             Function0<Object> dismiss = (Function0<Object>) dismissObject;
             composer.endGroup(false);
-            LiveTvScreens.ChannelTabItem("Todos", this.$count, equal, this.$onSelect, this.$onDismiss, select, dismiss, composer, 27654);
+            // The default label is a fixed literal and keeps its static marking; a caller-supplied
+            // label leaves that slot of the flags clear so the tab compares it on recomposition.
+            int tabFlags = Intrinsics.areEqual(this.$label, "Todos") ? 27654 : 27648;
+            LiveTvScreens.ChannelTabItem(this.$label, this.$count, equal, this.$onSelect, this.$onDismiss, select, dismiss, composer, tabFlags);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
